The startup tests repeat the same fixture details in several spots. The unreachable fetch address appears word for word in two tests. The stub feed location is spelled out once to read the feed and again to restore the server afterwards. The feed-trimming steps sit inline in the middle of a test. If the stub directory or feed name ever moves, the restore can quietly drift from the read. Each fixture detail should be stated once, and the test bodies should read as the scenario they cover. Every existing check must stay exactly as strict as it is now.

Today the test that checks a new fetch replacing the stored feed builds its smaller feed inline. It creates a temporary directory and parses `stubs/feed/ABIAPP004.json` with Gson. It copies songs 0 and 1 into a fresh `JsonArray`, puts that back under "songs" and writes the result as `ABIAPP004.json` in the temp directory. Only then does it point `FeedServer.root` there. Its `finally` block restores `FeedServer.root = Paths.get("stubs/feed")`. The same directory is written twice, once inside the longer file path and once on its own. The feed file name is also written twice.

Separately, `Constants.BASE_URL = "http://127.0.0.1:9/"` is typed out in two tests. One is the failed-fetch test and the other is the restart test. Both mean the same thing: an address where every fetch fails. The literal does not say that, so each test needs a comment to explain it.

The risk is small but real. The restore in `finally` exists so later tests get the full feed again, and the file's own comment says so. If the read path and the restore path ever disagree, the suite breaks in an order-dependent way. The inline trimming also makes the test mostly plumbing, and the part that matters gets lost in it. That part is that the relaunch shrinks the store from 6 to 2.

I will give the fixture details names at the top of the class. `UNREACHABLE_URL` holds the failing address. `FEED_ROOT` holds `Paths.get("stubs/feed")` and `FEED_FILE` holds "ABIAPP004.json". The trimming moves into a static helper, `feedWithFirstSongs(int count)`, next to `fetch()` and `stored()`. It writes a copy of the feed with only the first `count` songs into a temp directory and returns that directory. The test then becomes `FeedServer.root = feedWithFirstSongs(2)` followed by the same try/finally. The finally restores `FEED_ROOT`, and the helper reads from `FEED_ROOT.resolve(FEED_FILE)`, so both now come from one definition. The helper loops from 0 up to `count` instead of hard-coding two `get` calls. That keeps the "first two" intent in the argument rather than in duplicated lines.

I could also turn the whole swap-and-restore into a helper that takes a runnable. That would hide the try/finally, which is the part a reader most needs to see in order to trust the later tests. I will leave it visible. I could also fold `List.of("Kavasam", "Bhajans")` into a constant, but that is test expectation data, not fixture setup. Keeping it literal at each assertion reads better.

Take the existing call, two songs. Today the temp feed holds songs 0 and 1. With the helper, `feedWithFirstSongs(2)` adds indices 0 and 1 in the same order, writes under the same file name, and returns the directory. The server sees the identical file, so `stored().size() == 2` and `stored().get(1).getSong()` being "Bhairavar Ashtakam" behave as before. If a future test asked for more songs than the feed holds, say 7 against the six-song feed, `JsonArray.get(6)` throws `IndexOutOfBoundsException`. That fails loudly, which is the right outcome in a test fixture. A count of 0 yields an empty "songs" array, which is a legitimate feed to test.

The helper declares `throws Exception` like the test methods already do, so no new import is needed. `Path`, `Paths`, `Files`, `Gson`, `JsonObject`, `JsonArray` and `StandardCharsets` all remain in use. The comment about the relaunch shrinking the store from 6 to 2 stays, shortened, since the temp-directory details move into the helper's Javadoc. The `finally` comment stays true as is. The comment that explained the failing address becomes shorter, because the constant's name now carries that meaning. In the restart test, only the assignment line changes.

No assertion is removed or loosened. The four tests keep their exact checks, timeouts and ordering. What a reviewer should confirm afterwards is that the full suite still passes in any order. That shows the restored root still matches the one the server starts with. The server's default root probably is `stubs/feed` as well, which is why the restore uses it, and that assumption still needs to be checked against `FeedServer`.

@@ -32,6 +32,12 @@
 import io.realm.Sort;
 
 public class StartTest extends AppTestBase {
+    /** An address where every fetch fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+    /** The stub feed directory that later tests expect FeedServer to serve. */
+    private static final Path FEED_ROOT = Paths.get("stubs/feed");
+    private static final String FEED_FILE = "ABIAPP004.json";
+
     @Test
     public void theLauncherShowsTheSplashThenTheSelectionScreen() throws Exception {
         DeviceHost.launch();
@@ -56,31 +62,23 @@
         assertEquals(FeedServer.URL + "song5.wav", song.getUrl());
         assertEquals("", song.getCdImage());
 
-        // Writes a copy of the feed holding only its first two songs into a temporary directory
-        // and serves it from there. The relaunch must then shrink the store from 6 to 2.
-        Path smaller = Files.createTempDirectory("feed");
-        JsonObject feed = new Gson().fromJson(Files.readString(Paths.get("stubs/feed/ABIAPP004.json")), JsonObject.class);
-        JsonArray firstTwo = new JsonArray();
-        firstTwo.add(feed.getAsJsonArray("songs").get(0));
-        firstTwo.add(feed.getAsJsonArray("songs").get(1));
-        feed.add("songs", firstTwo);
-        Files.write(smaller.resolve("ABIAPP004.json"), feed.toString().getBytes(StandardCharsets.UTF_8));
-        FeedServer.root = smaller;
+        // Serves a copy of the feed holding only its first two songs. The relaunch must then
+        // shrink the store from 6 to 2.
+        FeedServer.root = feedWithFirstSongs(2);
         try {
             DeviceHost.launch();
             assertTrue(DeviceHost.runUntil(() -> stored().size() == 2, 20000));
         } finally {
             // The feed root is restored even on failure, so later tests get the full feed.
-            FeedServer.root = Paths.get("stubs/feed");
+            FeedServer.root = FEED_ROOT;
         }
         assertEquals("Bhairavar Ashtakam", stored().get(1).getSong());
     }
 
     @Test
     public void reopeningTheAppAfterAFailedFetchListsTheAlbumsOnTheNewestScreen() throws Exception {
-        // BASE_URL points at an address where the fetch fails, as the logged failure below
-        // confirms.
-        Constants.BASE_URL = "http://127.0.0.1:9/";
+        // The logged failure below confirms the fetch fails.
+        Constants.BASE_URL = UNREACHABLE_URL;
         DeviceHost.launch();
         assertTrue(DeviceHost.runUntil(() -> ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.startsWith("CATEGORY CALLBACK FAILED")), 20000));
@@ -104,7 +102,7 @@
         // A fresh boot with a failing URL re-runs onCreate, so the rows can only come from the
         // songs already stored in Realm.
         DeviceHost.boot();
-        Constants.BASE_URL = "http://127.0.0.1:9/";
+        Constants.BASE_URL = UNREACHABLE_URL;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(List.of("Kavasam", "Bhajans"), Start.rows(openSelection()));
     }
@@ -129,4 +127,21 @@
             return realm.where(SongsModelRealm.class).sort("id", Sort.ASCENDING).findAll();
         }
     }
+
+    /**
+     * Writes a copy of the stub feed holding only its first count songs into a temporary
+     * directory, and returns that directory for FeedServer to serve.
+     */
+    static Path feedWithFirstSongs(int count) throws Exception {
+        Path dir = Files.createTempDirectory("feed");
+        JsonObject feed = new Gson().fromJson(Files.readString(FEED_ROOT.resolve(FEED_FILE)), JsonObject.class);
+        JsonArray songs = feed.getAsJsonArray("songs");
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            first.add(songs.get(i));
+        }
+        feed.add("songs", first);
+        Files.write(dir.resolve(FEED_FILE), feed.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
